The medal amounts on this model are floats, and the only way to read them is as raw float values. Any screen that shows them has to format each amount itself, and the obvious route, String.valueOf, shows a whole count of three medals as "3.0" and a large count as "1.0E7". Screens will likely format these amounts in different ways, or show these awkward forms. Each of the five float amounts should be available as ready display text: "3" for 3.0, "2.5" for 2.5, no exponent notation, the same decimal point on every device. The stored values, getters, setters and parcel layout must stay as they are.

The model holds five float amounts (my_medal_num, bonus_medal_num, team_medal_num, poor_medal and poor_num), two ints and a string. The only accessors are plain getters and setters that return the stored float unchanged. The header comment says as much: fields are returned and replaced as stored, with no rounding or range checks. The comment above the fields explains why they are floats at all: fractional amounts such as 2.5 have to survive.

That choice pushes a cost onto whoever displays the numbers. A float has no notion of "whole count", so String.valueOf(3.0f) and string concatenation both give "3.0". From ten million upward, Float.toString switches to computerized notation, so 1.0E7f shows up as "1.0E7". Going through String.format with "%.2f" avoids the exponent but gives "3.00" and "2.50". It also rounds anything finer than two places, and it uses the device locale's decimal separator. Since the class gives no help, each place that shows a medal count probably formats it differently.

The feature belongs in this class because it concerns these fields and nothing else. I want one text accessor per float amount, next to its float getter. The names follow the file's own underscore style, getMy_medal_num_text and so on, so they read as part of the same family. Because they are methods with no backing field, the parcel layout in writeToParcel and the protected constructor stays exactly as it is. JSON parsing into this class is probably field-based, so it should not notice them either. The ints farmer_level and now_num and the string poor_name need nothing: an int already prints without a fraction.

For the digits I rely on Float.toString rather than on a double-based formatter. Float.toString gives a short decimal that reads back as the same float, so 0.1f becomes "0.1". A DecimalFormat or String.format would first widen the float to double, which is 0.10000000149011612, and then needs a fixed cap on fraction digits to hide that. Any cap I pick either rounds real fractions away or shows noise. The float's own decimal form has neither problem.

Float.toString still leaves the ".0" and the exponent. So I feed its text into BigDecimal, call stripTrailingZeros, and finish with toPlainString. The last step matters. After stripping, 100 becomes an unscaled 1 with scale -2, whose toString is "1E+2". toPlainString spells it out as "100". BigDecimal also always writes '.' as the separator, whatever the locale. Screens that want localized grouping can still use the float getter.

Worked through for a few inputs: today getMy_medal_num returns 3.0f and a caller's String.valueOf shows "3.0". With the new accessor, Float.toString gives "3.0", BigDecimal strips that to 3, and the result is "3". For 2.5f, both the present concatenation and the new accessor show "2.5", so nothing is lost for real fractions. For 1.0E7f, today's String.valueOf shows "1.0E7". The new path parses "1.0E7" into BigDecimal, strips it to 1 with scale -7, and gives "10000000". A small value like 1.0E-4f, which Float.toString writes as "1.0E-4", comes out as "0.0001".

Zero needs its own branch. Some BigDecimal implementations have returned "0.0" from stripTrailingZeros on a zero with positive scale instead of plain zero. I would rather not depend on which one the device ships. The check value == 0f is also true for negative zero, so -0.0f shows as "0" rather than "-0". That is what a user expects for a medal count.

NaN and the infinities are the other edge. They are unlikely in medal amounts, but a float field can hold them, and BigDecimal throws NumberFormatException when given "NaN" or "Infinity". A display accessor that throws would be worse than one that shows something odd. So for those values the helper returns Float.toString's text unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels and the two older checks cover the same ground.

Negative amounts need no special handling. -2.5f gives "-2.5" through the same path, and -3.0f gives "-3". Whether poor_medal or poor_num can go negative is up to the server, and the accessor shows whatever is stored.

I keep the conversion in one private static helper, formatAmount, so the five accessors are one-line calls and the rules live in one place. I put it after the last float accessor, near the end of the accessor block. It is private because the five public accessors are the supported way in. Callers holding their own float can keep using their own formatting.

Two comments need updating. The header's claim that "the accessors return and replace fields as stored" would now be slightly wrong, since the text accessors return a converted form. It should say the getters and setters work on stored values and that each float amount also has a text accessor. The fields comment, about fractional values surviving parcelling and seven significant digits, stays true, since neither the types nor the parcel order change. The new accessors do not add precision. They only stop the display from showing a misleading ".0" or exponent.

The change needs one import, java.math.BigDecimal, next to the two android.os imports, with a blank line between the groups. No other library is involved. The App_MedalHomeInfo wrapper only holds and returns a MedalHomeInfo through getResult. It keeps compiling and keeps getting the same object, and its callers can start using the text accessors whenever they like.

A test should pin down 3.0f to "3", 2.5f to "2.5", 100f to "100" (not "1E+2"), 1.0E7f to "10000000", and 1.0E-4f to "0.0001". It should also cover 0.0f and -0.0f to "0", -2.5f to "-2.5", and NaN and positive infinity to "NaN" and "Infinity", without exceptions. Run one case under a locale with a comma separator, such as German, to check that the result still uses '.'. Also check that a parcel round trip gives the same float values and the same text as before.

@@ -1,13 +1,16 @@
 /*
  * Holds five floats, two ints and one string, and makes them Parcelable. writeToParcel and the
  * protected constructor walk the fields in declaration order, and CREATOR ties that constructor to
- * Android's unparcelling. The accessors return and replace fields as stored, with no rounding or
- * range checks.
+ * Android's unparcelling. The getters and setters return and replace fields as stored, with no
+ * rounding or range checks. Each float amount also has a text accessor that gives its decimal
+ * form without a trailing ".0" or exponent notation, for direct display.
  */
 package com.melnodex.live.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MedalHomeInfo implements Parcelable {
     /**
@@ -75,6 +78,14 @@
         return my_medal_num;
     }
 
+    /**
+     * Returns my_medal_num as display text, for example "3" for 3.0 and "2.5" for 2.5. See
+     * formatAmount for how the digits are chosen.
+     */
+    public String getMy_medal_num_text() {
+        return formatAmount(my_medal_num);
+    }
+
     public void setMy_medal_num(float my_medal_num) {
         this.my_medal_num = my_medal_num;
     }
@@ -83,6 +94,14 @@
         return bonus_medal_num;
     }
 
+    /**
+     * Returns bonus_medal_num as display text, for example "3" for 3.0 and "2.5" for 2.5. See
+     * formatAmount for how the digits are chosen.
+     */
+    public String getBonus_medal_num_text() {
+        return formatAmount(bonus_medal_num);
+    }
+
     public void setBonus_medal_num(float bonus_medal_num) {
         this.bonus_medal_num = bonus_medal_num;
     }
@@ -99,6 +118,14 @@
         return team_medal_num;
     }
 
+    /**
+     * Returns team_medal_num as display text, for example "3" for 3.0 and "2.5" for 2.5. See
+     * formatAmount for how the digits are chosen.
+     */
+    public String getTeam_medal_num_text() {
+        return formatAmount(team_medal_num);
+    }
+
     public void setTeam_medal_num(float team_medal_num) {
         this.team_medal_num = team_medal_num;
     }
@@ -107,6 +134,14 @@
         return poor_medal;
     }
 
+    /**
+     * Returns poor_medal as display text, for example "3" for 3.0 and "2.5" for 2.5. See
+     * formatAmount for how the digits are chosen.
+     */
+    public String getPoor_medal_text() {
+        return formatAmount(poor_medal);
+    }
+
     public void setPoor_medal(float poor_medal) {
         this.poor_medal = poor_medal;
     }
@@ -123,6 +158,34 @@
         return poor_num;
     }
 
+    /**
+     * Returns poor_num as display text, for example "3" for 3.0 and "2.5" for 2.5. See
+     * formatAmount for how the digits are chosen.
+     */
+    public String getPoor_num_text() {
+        return formatAmount(poor_num);
+    }
+
+    /**
+     * Turns a float amount into the decimal text that Float.toString gives, which reads back as
+     * the same float, then drops a trailing ".0" and any exponent notation. Starting from the
+     * float's own text means 0.1f gives "0.1" rather than the digits of its widened double value.
+     * BigDecimal strips trailing zeros, and toPlainString spells the result out in full, so 100f
+     * gives "100" rather than "1E+2" and 1.0E7f gives "10000000". The text always uses '.' as the
+     * decimal separator, whatever the device locale. Zero, including negative zero, is returned
+     * as "0" directly. NaN and the infinities, which BigDecimal cannot parse, come back as
+     * Float.toString gives them.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     public void setPoor_num(float poor_num) {
         this.poor_num = poor_num;
     }
